Every time the show screen's view is rebuilt, for example on coming back to it from another screen, the episode list starts over. It asks for page 1 again, shows an empty list until that page arrives, and drops every page the user had already scrolled through. A page that was still loading when the view went away is simply lost. The screen should keep the episodes it has loaded and continue from where it stopped, reloading only an interrupted page. It should start afresh only when the show itself has changed.

Today the fragment builds a new EpisodesAdapter in onActivityCreated and drops it in onDestroyView. The adapter holds everything about the list: the items, `_page` (the last page loaded) and `_pageState`. So the list's whole history is tied to the view, not to the fragment. A fragment's view can be destroyed and rebuilt while the fragment object lives on. That is probably what happens when MainActivity's `_switchRootContent` replaces it and the user comes back. Each rebuild then reruns onActivityCreated, and a fresh adapter with `_page` at 0 asks for page 1.

Take a concrete case. The user has loaded pages 1 and 2, so `_page` is 2 and a request for page 3 is running. They open another screen. onDestroyView calls `release()`, which aborts the future, and the adapter is detached. When they come back, a new adapter is created with `_page = 0` and `_pageState = IDLE`. `loadNextPage()` asks for `_page + 1`, which is page 1. The list is empty until that answer arrives, and pages 1 and 2 have to be fetched again by scrolling.

With the change, the fragment keeps its `_episodesAdapter` across views. onActivityCreated builds a new one only when there is none yet, or when the show id from DataManager no longer matches the adapter's. Otherwise it reattaches the old one. In the same case, the adapter still holds pages 1 and 2 with `_page` at 2. The page 3 request was cut off, so the adapter asks for `_page + 1`, page 3, as soon as the new view has it. The list shows the 2 pages at once.

An interrupted request needs its own handling. Today `release()` only aborts the future and leaves `_pageState` at LOADING. That never mattered, because the adapter was thrown away. A kept adapter left in LOADING would never load again, since nothing would move it out of that state. So `release()` now puts a LOADING adapter back to IDLE and sets a new `_interrupted` flag. The page it was fetching is then known to be owed. Because `_page` only moves in onSuccess, the owed page is still `_page + 1`.

Someone has to ask for that page, and for page 1 on a new adapter. The PaginatedListView probably asks on its own when it reaches the end of an IDLE list, but I do not want to rely on that for the first page, which the fragment already requests explicitly. So the adapter gets a `resume()` method that loads only when it is IDLE and either nothing has been loaded (`_page == 0`) or `_interrupted` is set. The fragment calls it where it used to call `loadNextPage()`.

`resume()` does nothing in the other states. A FAILED adapter keeps its retry offer, so the user decides whether to try again, as today. A COMPLETE adapter has nothing left to fetch. A LOADING adapter cannot occur after `release()`, but the check costs nothing.

Reusing the adapter also exposes a race that was harmless before. `abort()` on an ApiFuture may not guarantee that no callback follows, especially since the result goes through ApiCallbackMainThread, which probably posts to the main thread. Before, a late onSuccess could only touch an orphaned adapter. Now it would touch the kept one.

Here is how that race would go. Page 3 is aborted, then `resume()` asks for page 3 again. If the first answer still lands, page 3's episodes are added twice and `_page` and `_pageState` move under the second request. To rule this out, the adapter numbers its requests with an `_request` counter. Each `loadNextPage()` takes the next number and captures it in a final local. `release()` bumps the counter as well. Both onSuccess and onFailure return at once if their number is no longer the current one. This is cheaper and more certain than trusting abort semantics I cannot confirm from here.

`_pageFuture` is now cleared when a request ends, whether by success, failure or release. That way a non-null future always means a request is running, and `release()` never aborts a future that has already finished. The null check in `release()` stays, since an adapter may be released before it ever loaded.

Why keep the adapter in the fragment field rather than saving state in the Bundle? Episode is an API resource, and I cannot tell whether it is Parcelable. Storing only the page number would still force a refetch of every page. Keeping the object covers the back-stack case, which is the common one, without touching any stored format. Recreating the activity, for example on rotation, creates a new fragment anyway. That case behaves exactly as today, starting from page 1.

The show-id check guards against DataManager holding a different show by the time the view is rebuilt. In that case the old episodes would be wrong, so a fresh adapter starts from page 1. The old adapter has already been released in the previous onDestroyView, so dropping it leaves no request running. The comment in onActivityCreated about getShow() returning null until the first load still holds. I keep it and do not change that dependency.

Several comments become false and need mending. The file header says onActivityCreated builds the adapter, and implies a new adapter per view. The class javadoc says the first page loads with the view. The remark that `_page` is still 0 in onActivityCreated is no longer true for a reused adapter. The onDestroyView comment talks of the adapter being dropped. The onFailure comment stays true. Retry still asks for the same page.

Nothing changes for callers. MainActivity still constructs ShowFragment with no arguments. `getAnalyticsViewName()` and the layout ids are untouched. The PaginatedAdapter methods `getPageState()` and `loadNextPage()` keep their meaning. The only difference the list sees is that an adapter it receives may already hold items.

A test should pin down four things. First, after pages 1 and 2 load and a page 3 request is released, reattaching and resuming issues exactly one request, for page 3. Second, a success callback delivered after `release()` adds no items and leaves `_page` and the state unchanged. Third, resuming an adapter in FAILED or COMPLETE issues no request. Fourth, changing the show id between views yields an empty adapter that asks for page 1.

@@ -1,8 +1,9 @@
 /*
- * onCreateView finds the list, and onActivityCreated builds the adapter for the show held by
- * DataManager and asks for the first page. onDestroyView aborts the running request and detaches
- * the adapter. EpisodesAdapter keeps the number of the last page loaded and a PageState that the
- * PaginatedListView reads.
+ * onCreateView finds the list, and onActivityCreated attaches the adapter for the show held by
+ * DataManager, building it only the first time or when the show has changed, and lets it load the
+ * first page or the page a previous view left unfinished. onDestroyView aborts the running request
+ * and detaches the adapter, which the fragment keeps for its next view. EpisodesAdapter keeps the
+ * number of the last page loaded and a PageState that the PaginatedListView reads.
  */
 package com.telmezo.custom.show;
 
@@ -26,8 +27,8 @@
 import com.telmezo.lib.managers.Managers;
 
 /**
- * The episodes of the show, one TrackItemView row each. The first page loads with the view, the
- * next ones as the list scrolls to its end.
+ * The episodes of the show, one TrackItemView row each. The first page loads with the first view,
+ * the next ones as the list scrolls to its end. The pages loaded survive the view being rebuilt.
  */
 public class ShowFragment extends BaseFragment {
 
@@ -49,16 +50,24 @@
 
 		// The show must already be loaded by DataManager; getShow() returns null until its first
 		// load succeeds.
-		_episodesAdapter = new EpisodesAdapter(Managers.getManager(DataManager.class).getShow().getShowId());
+		int showId = Managers.getManager(DataManager.class).getShow().getShowId();
+
+		// The adapter outlives the view, so coming back to the fragment shows the episodes already
+		// loaded instead of starting again from page 1. It is only rebuilt when the show has
+		// changed in between; the previous one was released with its view.
+		if(_episodesAdapter == null || _episodesAdapter.getShowId() != showId) {
+			_episodesAdapter = new EpisodesAdapter(showId);
+		}
 		_episodesList.setAdapter(_episodesAdapter);
-		// _page is still 0 here, so this request is for page 1.
-		_episodesAdapter.loadNextPage();
+		// Asks for page 1 on a new adapter, or again for the page that was loading when the
+		// previous view went away; does nothing otherwise.
+		_episodesAdapter.resume();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// The request is aborted before the adapter is dropped, while the adapter still holds its
-		// future.
+		// The request is aborted before the adapter is detached, while the adapter still holds its
+		// future. The adapter itself is kept for the next view.
 		_episodesAdapter.release();
 		_episodesList.setAdapter(null);
 
@@ -81,7 +90,19 @@
 		 */
 		private int _page = 0;
 		private PageState _pageState = PageState.IDLE;
+		/**
+		 * The running request, null when none runs.
+		 */
 		private ApiFuture<ApiPager<Episode>> _pageFuture;
+		/**
+		 * Number of the current request, so that an answer to a request released or replaced
+		 * since is ignored.
+		 */
+		private int _request = 0;
+		/**
+		 * Whether a request was released before its answer, leaving page _page + 1 owed.
+		 */
+		private boolean _interrupted = false;
 
 		public EpisodesAdapter(int showId) {
 			super(null);
@@ -89,6 +110,21 @@
 			_showId = showId;
 		}
 
+		public int getShowId() {
+			return _showId;
+		}
+
+		/**
+		 * Loads the first page if none was loaded yet, or the page a released request was loading.
+		 * Does nothing while a request runs, after a failure, which the list offers to retry, or
+		 * once all pages are loaded.
+		 */
+		public void resume() {
+			if(_pageState == PageState.IDLE && (_page == 0 || _interrupted)) {
+				loadNextPage();
+			}
+		}
+
 		@Override
 		public PageState getPageState() {
 			return _pageState;
@@ -97,11 +133,18 @@
 		@Override
 		public void loadNextPage() {
 			_pageState = PageState.LOADING;
+			_interrupted = false;
+			final int request = ++_request;
 			// Always asks for the page after the last one loaded: after page 2 it asks for 3.
 			_pageFuture = Managers.getManager(ApiManager.class).getShowEpisodes(_showId, _page + 1, false)
 				.notify(new ApiCallbackMainThread<ApiPager<Episode>>(new ApiCallbackBase<ApiPager<Episode>>() {
 					@Override
 					public void onSuccess(ApiPager<Episode> pager) {
+						if(request != _request) {
+							// Released or replaced in the meantime: these items are not wanted
+							return;
+						}
+						_pageFuture = null;
 						// Taken from the pager rather than incremented, so the next request
 						// follows the page the server returned.
 						_page = pager.getPage();
@@ -112,6 +155,10 @@
 
 					@Override
 					public void onFailure(ApiError error) {
+						if(request != _request) {
+							return;
+						}
+						_pageFuture = null;
 						// The list offers to retry the page
 						_pageState = PageState.FAILED;
 						// Items and _page stay unchanged, so a retry asks for the same page; the
@@ -122,11 +169,19 @@
 		}
 
 		/**
-		 * Stops the page request running, if any.
+		 * Stops the page request running, if any, and ignores whatever it still delivers. A page
+		 * left loading is asked for again by resume().
 		 */
 		public void release() {
+			_request++;
 			if(_pageFuture != null) {
 				_pageFuture.abort();
+				_pageFuture = null;
+			}
+			if(_pageState == PageState.LOADING) {
+				// _page is unchanged, so the owed page is still _page + 1
+				_pageState = PageState.IDLE;
+				_interrupted = true;
 			}
 		}
 
